Whatever background the user picks by tapping is lost whenever the wallpaper restarts, for example after a reboot, a settings change or the service being killed. It always comes back on the first background. The chosen background should be remembered and shown again on the next start.

Right now `curIndex` is a plain field initialised to 0. `load` uses `bgs[curIndex]` to build the `RepeatingSpriteBackground`, so every fresh start shows the first name in `bgs`. `toggle` moves `curIndex` left or right with wrap-around and refills the background atlas, but only in memory. A user who taps to the third background and then restarts the phone is back on the first one. The file already keeps state across starts through shared preferences: `beforeLoadEngine` reads `lockScenePref` from the "ye.girllivewallpaper" file. The natural fix is to keep the index beside it.

I restore the index in `load`, right after `bgs` is read, rather than in `beforeLoadEngine`. Only at that point is the list length known, so the stored value can be checked against it. I save the index in `toggle` as soon as the wrapped value is settled, under a new key `curIndexPref` in the same preferences file. The existing `lockScenePref` key is untouched. I use `commit()` rather than `apply()` because it exists on every API level, and a write on each tap is cheap.

Edge cases. The string array can shrink in a later build, leaving a stored index that no longer fits. Any value below 0 or at or beyond `bgs.length` therefore falls back to 0, which is today's behaviour. When `lockScene` is true, `toggle` does nothing and saves nothing, but `load` still restores the saved index. A locked wallpaper then stays on the background the user last chose, which fits the intent of locking. The comment on `curIndex` that says it starts at the first entry becomes false and needs updating. A test should tap to the right once, rebuild the service, run resource loading and check that the index is 1. It should also check that a stored out-of-range value gives 0.

Examples, with three names in `bgs`. Today, tapping the right half twice and restarting gives `curIndex` 0. With the change, the saved value is 2 and the restart shows `bgs[2]`. If 5 was stored and the list now has three entries, the check gives 0 and the first background loads as it does today.

@@ -98,7 +98,8 @@
 	 */
 	private String[] bgs = null;
 	/**
-	 * Index into bgs of the background on screen; it starts at the first entry.
+	 * Index into bgs of the background on screen; load restores the one saved by the last tap, or
+	 * the first entry when nothing valid is saved.
 	 */
 	private int curIndex = 0;
 
@@ -247,6 +248,8 @@
 				curIndex = 0;
 			else if (curIndex < 0)
 				curIndex = length - 1;
+			// Remember the choice so the same background comes back after the wallpaper restarts.
+			getSharedPreferences("ye.girllivewallpaper", Context.MODE_PRIVATE).edit().putInt("curIndexPref", curIndex).commit();
 			// The background's own atlas is emptied and then refilled at (0, 0) with the new
 			// image, so the same texture is replaced in place instead of a new background being
 			// built.
@@ -266,6 +269,11 @@
 		loadCloudy = getResources().getInteger(R.integer.load_cloudy);
 		loadSunshine = getResources().getInteger(R.integer.load_sunshine);
 		bgs = getResources().getStringArray(R.array.bgs);
+		// Restore the background last chosen by a tap. A stored index that no longer fits the
+		// list falls back to the first entry.
+		curIndex = getSharedPreferences("ye.girllivewallpaper", Context.MODE_PRIVATE).getInt("curIndexPref", 0);
+		if (curIndex < 0 || curIndex >= bgs.length)
+			curIndex = 0;
 		// This base path applies to every later createTiledFromAsset call, including the one in
 		// toggle. The background source below is created directly, so its path carries the same
 		// prefix itself.
